When a downloaded update cannot be handed to the package installer, the exception escapes on the handler's thread and whoever waits for the update result never hears back. Such a case should be reported as a failed update, without the exception escaping.

The runnable posted from onFinish does three things in a row: it asks FileProvider for a content URI, starts the installer activity, and then invokes resultCallback with TRUE. Both of the first two can throw. getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured with, and startActivity throws ActivityNotFoundException when nothing on the device accepts the package type. Nothing in the runnable catches either, so the exception goes up into the looper behind owner.handler, which normally brings the process down, and the lines that read and invoke resultCallback are never reached.

The result callback already carries a Boolean, so FALSE is the natural answer here and needs no new contract. I keep the invocation outside the guarded section: if the callback itself throws, that is a fault in its own code and should surface as it does today, not be taken for an installer failure or lead to a second call. Only the URI lookup, setDataAndType and startActivity need guarding, so the intent and its flags can be set up first; the order of flags and data on an Intent makes no difference to what is launched. I catch RuntimeException because the failures come from two different calls with unrelated exception types, a SecurityException from startActivity among them, and all mean the same to the caller. Errors still propagate.

Take a file outside the configured paths: at present getUriForFile throws and resultCallback gets nothing; afterwards it gets FALSE and no activity is started. For a file the provider can serve, on a device with an installer, the callback gets TRUE after startActivity, both now and afterwards. TRUE still only means that the installer was opened, not that the user completed the installation.

If resultCallback is null, a failure passes silently, which matches how a null callback is skipped already. onFinish keeps returning false in every case. The class comment promises only success after finish, so it has to mention the failure result too. A test should make startActivity throw ActivityNotFoundException and expect exactly one FALSE, do the same for a rejected file, and check that a normal launch gives a single TRUE.

@@ -3,7 +3,8 @@
  * become percentage updates, sent to the owner's dialogAction through coroutines in the owner's
  * scope. Error and finish are posted to the owner's handler and reported through resultCallback.
  * On finish it also opens the Android package installer for the downloaded file before reporting
- * success. Each callback is read when its event is handled, and a null one is skipped.
+ * success, or reports failure if the installer cannot be opened. Each callback is read when its
+ * event is handled, and a null one is skipped.
  */
 package app.services;
 
@@ -62,22 +63,29 @@
     public final boolean onFinish(File file) {
                 // Handle the downloaded file on the handler's thread
                 owner.handler.post(() -> {
-                    // FileProvider needs the authority packageName + ".fileprovider" to match a
-                    // provider declared in the manifest; it returns a content URI that the
-                    // installer can open.
-                    Uri apkUri = FileProvider.getUriForFile(owner.context,
-                            owner.context.getPackageName() + ".fileprovider", file);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
                     // The read grant lets the installer open the content URI, and
                     // FLAG_ACTIVITY_NEW_TASK allows startActivity from a context that is not an
                     // activity.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    owner.context.startActivity(intent);
+                    boolean opened;
+                    try {
+                        // FileProvider needs the authority packageName + ".fileprovider" to match a
+                        // provider declared in the manifest; it returns a content URI that the
+                        // installer can open.
+                        Uri apkUri = FileProvider.getUriForFile(owner.context,
+                                owner.context.getPackageName() + ".fileprovider", file);
+                        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+                        owner.context.startActivity(intent);
+                        opened = true;
+                    } catch (RuntimeException e) {
+                        // The provider rejected the file, or no installer could be started.
+                        opened = false;
+                    }
                     Function1 callback = owner.resultCallback;
                     if (callback != null) {
-                        callback.invoke(Boolean.TRUE);
+                        callback.invoke(opened);
                     }
                 });
                 return false;
